The visibility tracking in OpenGLTextureView is spread across four small private methods that all repeat the same shape: check the flags, flip one of them, then recompute whether the controller should run. The rule for "active" and the conversions from focus, visibility and alpha sit apart from the flags they describe. A full resync pushes each intermediate state to the controller, so a hidden view can be switched on for a moment. I want this consolidated so the rule lives in one place and a resync reports the combined state once. Callback behaviour should stay otherwise unchanged.

The view keeps three booleans in a nested VisibilityFlags holder: unfocused, hidden and transparent. It also has four private methods around them. updateWindowFocus, updateViewVisibility and updateAlpha each follow the same steps: return if visibilityFlags is null, write one flag from a converted input, then call updateVisibility. updateVisibility checks both the controller and the flags for null and then calls controller.setActive with the conjunction of the three negated flags. syncVisibilityState calls the three update methods in a row, and initialize resets the flags from VisibilityFlags.DEFAULT just before calling it.

The first weakness is duplication. The same guard, write and recompute pattern appears three times. The two things that carry meaning are spread across the view. One is the conversion rules: focus negated, visibility compared against View.VISIBLE, alpha compared with `<= 0`. The other is the activity rule in updateVisibility. The holder they describe knows none of it and is only a bag of public booleans.

The second weakness is what syncVisibilityState does to the controller. Each of its three steps ends in updateVisibility, so one sync calls setActive three times, and the first two calls use partly stale flags. Suppose a view has window focus, is INVISIBLE and has alpha 1.0. After the reset in initialize, updateWindowFocus(true) sees hidden and transparent still false and calls setActive(true). updateViewVisibility(INVISIBLE) then calls setActive(false), and updateAlpha(255) calls setActive(false) again. For a moment the controller is told to run for a view that was never visible. When focus is absent, which is probably the usual case during construction, the result is three setActive(false) calls. These are harmless but pointless.

The null checks on visibilityFlags look dead at first, because the field is final and initialised inline. They are not dead. Field initialisers run only after super(...) returns. The TextureView constructor probably applies XML attributes such as alpha and visibility, and those reach onSetAlpha and onVisibilityChanged while visibilityFlags and controller are still null. Any restructuring has to keep tolerating a null visibilityFlags in every callback path. I will state that reason in a comment on the field so nobody "cleans up" the guard later.

My plan moves the meaning into VisibilityFlags. It gets setFocused(boolean), setViewVisibility(int) and setAlpha(int), each holding exactly the conversion that updateWindowFocus, updateViewVisibility and updateAlpha do now. It also gets update(boolean, int, int), which applies all three at once, and isActive(), which returns the same conjunction updateVisibility computes today. The public fields, the private constructor, copyFrom and DEFAULT stay as they are. The class is package-visible, so other classes in the package may rely on them, and nothing here needs them gone.

On the view side, the three private update methods go away. updateVisibility keeps both null checks and now just calls controller.setActive(visibilityFlags.isActive()). The example comment about a focused, VISIBLE, non-transparent view moves onto isActive, where the rule now lives. Each callback does the guarded write itself and then calls updateVisibility inside the same null check. onSetAlpha uses setAlpha(alpha), onVisibilityChanged uses setViewVisibility(visibility), and onWindowFocusChanged uses setFocused(hasWindowFocus). When the flags are null the callbacks do nothing, as now. When the flags exist but the controller is null, the flag is recorded and setActive is skipped, also as now. onSetAlpha still returns super.onSetAlpha(alpha). onVisibilityChanged still calls super first and still releases the renderer on GONE when shutdownWhenGone is set.

syncVisibilityState becomes one update call with hasWindowFocus(), getVisibility() and the scaled alpha, followed by one updateVisibility. The alpha scaling stays in the view because it depends on getAlpha(). It keeps its comment about truncation: 0.003f gives 0, which is transparent, and 0.5f gives 127, which is not. I give sync the same null guard as the callbacks. It is only reached from initialize, after the fields exist, but the guard costs nothing and keeps the rule uniform.

Because update overwrites all three flags, the copyFrom(VisibilityFlags.DEFAULT) reset in initialize becomes redundant. Whatever the reset wrote, sync replaces immediately, so I drop the call and rewrite the comment above it, which would otherwise describe a reset that no longer happens. DEFAULT and copyFrom remain available.

I considered a middle path: keep the three view methods and have each delegate to a VisibilityFlags setter. That leaves three wrappers whose only job is the null guard plus one call. It also leaves the stale-intermediate-state problem in sync, since sync would still go through three recomputes. Another option is a single view method taking all three inputs as nullable boxed values to mark "unchanged". That is harder to read than what it replaces. Writing at the callback and recomputing once is the smallest shape that fixes both problems.

For the two examples, the changes are these. A focused, INVISIBLE view at alpha 1.0 during initialize currently produces setActive(true), setActive(false), setActive(false). Afterwards it produces a single setActive(false). A focused, VISIBLE view at alpha 0.5 currently produces three setActive(true) calls. Afterwards it produces one setActive(true). The final state is identical in both cases, and only the transient calls disappear.

Later callbacks keep today's per-event behaviour. A focus change still recomputes and calls setActive once, even if the combined state does not change. I deliberately do not add change detection, because that would alter which calls the controller receives during normal operation, and the task does not ask for that.

Edge cases: a visibility value other than VISIBLE, such as INVISIBLE or GONE, still counts as hidden, so setViewVisibility keeps the `!=` comparison. Alpha keeps `<= 0`, so negative values also count as transparent. A constructor that fails initialisation leaves controller null, and every path still ends in updateVisibility returning early. onSetAlpha firing during the superclass constructor still finds visibilityFlags null and does nothing.

A test should pin down three things. During construction of a focused-but-INVISIBLE view, the controller receives exactly one setActive, and it is false. After construction, each of the three callbacks flips exactly its own flag and yields the same setActive value as before. A view inflated with an android:alpha attribute still constructs without a null dereference. The existing surface tests that call onSurfaceTextureAvailable and onSurfaceTextureDestroyed are untouched, because the renderer paths are not part of this.

@@ -30,6 +30,10 @@
      * Null when initialization failed. Every method checks for null first and then does nothing.
      */
     protected GlCameraController controller = null;
+    /**
+     * Field initializers run after the TextureView constructor, and callbacks such as onSetAlpha
+     * can arrive from it, so every path that touches the flags checks for null first.
+     */
     private final VisibilityFlags visibilityFlags = new VisibilityFlags();
     /**
      * Set only from XML. When true, becoming GONE releases the renderer just as surface
@@ -38,17 +42,6 @@
     private boolean shutdownWhenGone = false;
     private final String sceneFile;
     private final boolean initialized;
-    private void updateViewVisibility(int visibility) {
-        if (visibilityFlags == null) { return; }
-        visibilityFlags.hidden = visibility != View.VISIBLE;
-        updateVisibility();
-    }
-
-    private void updateWindowFocus(boolean focused) {
-        if (visibilityFlags == null) { return; }
-        visibilityFlags.unfocused = !focused;
-        updateVisibility();
-    }
 
     /**
      * Only the renderer is released. The controller stays, so a later onSurfaceTextureAvailable
@@ -80,35 +73,29 @@
         // constructor.
         config.reloadInterval = CameraRenderer.ReloadInterval.values()[reloadInterval];
         setConfiguration(config);
-        // The flags are reset to all false and then synced with the view's real focus, visibility
-        // and alpha.
-        visibilityFlags.copyFrom(VisibilityFlags.DEFAULT);
+        // The flags are synced with the view's real focus, visibility and alpha in one step, and
+        // the controller receives the combined state once.
         syncVisibilityState();
         // The listener is registered last, after the controller and its settings exist.
         setSurfaceTextureListener(this);
         return true;
     }
 
+    /**
+     * Pushes the combined flags to the controller. Does nothing while either field is still null.
+     */
     private void updateVisibility() {
         if (controller == null) { return; }
         if (visibilityFlags == null) { return; }
-        // For example, a focused, VISIBLE view with alpha above 0 is active; losing any one of the
-        // three deactivates it.
-        controller.setActive(!visibilityFlags.unfocused && !visibilityFlags.hidden && !visibilityFlags.transparent);
-    }
-
-    private void updateAlpha(int alpha) {
+        controller.setActive(visibilityFlags.isActive());
+    }
+
+    private void syncVisibilityState() {
         if (visibilityFlags == null) { return; }
-        visibilityFlags.transparent = (alpha <= 0);
-        updateVisibility();
-    }
-
-    private void syncVisibilityState() {
-        updateWindowFocus(hasWindowFocus());
-        updateViewVisibility(getVisibility());
         // Alpha is scaled from 0..1 to 0..255 and truncated. Only a result of 0 counts as
         // transparent, so 0.003f gives 0 and 0.5f gives 127.
-        updateAlpha((int)(getAlpha() * 255.0f));
+        visibilityFlags.update(hasWindowFocus(), getVisibility(), (int)(getAlpha() * 255.0f));
+        updateVisibility();
     }
 
 
@@ -147,7 +134,10 @@
 
 
     @Override protected boolean onSetAlpha(int alpha) {
-        updateAlpha(alpha);
+        if (visibilityFlags != null) {
+            visibilityFlags.setAlpha(alpha);
+            updateVisibility();
+        }
         // Alpha is tracked here before the view's own handling decides the return value.
         return super.onSetAlpha(alpha);
     }
@@ -199,14 +189,20 @@
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateViewVisibility(visibility);
+        if (visibilityFlags != null) {
+            visibilityFlags.setViewVisibility(visibility);
+            updateVisibility();
+        }
         // Only GONE releases the renderer; INVISIBLE just deactivates it through the hidden flag.
         if (shutdownWhenGone) { if (visibility == View.GONE) { shutdown(); } }
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        updateWindowFocus(hasWindowFocus);
+        if (visibilityFlags != null) {
+            visibilityFlags.setFocused(hasWindowFocus);
+            updateVisibility();
+        }
     }
 
 
@@ -229,6 +225,37 @@
         }
 
         /**
+         * Records the window focus reported by the view.
+         */
+        public final void setFocused(boolean focused) { this.unfocused = !focused; }
+
+        /**
+         * Records a View visibility value. Anything other than VISIBLE counts as hidden.
+         */
+        public final void setViewVisibility(int visibility) { this.hidden = visibility != View.VISIBLE; }
+
+        /**
+         * Records an alpha on the 0..255 scale. Only 0 or less counts as transparent.
+         */
+        public final void setAlpha(int alpha) { this.transparent = (alpha <= 0); }
+
+        /**
+         * Records all three inputs at once, so a full resync is followed by a single check of
+         * isActive instead of one per input.
+         */
+        public final void update(boolean focused, int visibility, int alpha) {
+            setFocused(focused);
+            setViewVisibility(visibility);
+            setAlpha(alpha);
+        }
+
+        /**
+         * True when no flag is set. For example, a focused, VISIBLE view with alpha above 0 is
+         * active; losing any one of the three deactivates it.
+         */
+        public final boolean isActive() { return !unfocused && !hidden && !transparent; }
+
+        /**
          * A shared all-false instance used only as a source for copyFrom.
          */
         static final VisibilityFlags DEFAULT = new VisibilityFlags();
